When the previous run's log contains an error, the scanner only shows a generic question asking whether to mail the log. The user is not told which log was scanned, how many error lines it holds, or what the error says. The "\n" in the label text also does not break the line, because a plain JLabel ignores newlines. The dialog should show the log's name, the number of matching lines, and the first one with its line number. It should be laid out on separate lines, so the user can judge the problem before choosing to send it.

Today the constructor opens the last log in name order and reads it to the end. Every line that contains "java.lang.Error" sets `errorLogPath[0]` and `errorFound`. Once the loop ends, nothing remains of which line matched or how often. The confirmation dialog is a `JLabel` built from a fixed string. The user has to decide whether to mail a log without seeing any part of it. The fixed string also contains " \n" between its two sentences. A `JLabel` in plain-text mode does not honour newlines, so both sentences run together on one line.

The loop is the natural place to gather what the dialog needs, because it already visits every line and already knows when a line matches. I give it a line counter and keep three instance fields. The first, `errorLineCount`, goes up on every match. The other two, `firstErrorLine` and `firstErrorLineNumber`, are filled only while `firstErrorLine` is still null, so they describe the earliest hit. The loop already reads the whole file after a match, and that stays as it is, which is what makes the count complete. The fields need no reset: each `ErrorLogScanner` is a fresh instance, and their Java defaults of 0 and null are the right starting values.

For the dialog I leave the existing question literal untouched and change the label right after it is built. `message2.setText(withErrorDetails(message2.getText()))` passes the current text to a new helper. The helper returns an HTML version of that question followed by the details. I could have rewritten the literal itself, but building on the existing text keeps the wording of the question the same. The only thing that changes in it is that its newline is turned into a real `<br>`. The `JLabel.CENTER` alignment and the `showConfirmDialog` call stay as they are, and mail is still sent only on Yes.

The switch to HTML brings one real hazard. Log lines often carry angle brackets, for example a stack frame through a constructor or a message quoting a value in `<...>`. Unescaped, Swing would treat those as tags and silently drop or garble text. So `escapeHtml` replaces `&`, `<` and `>` with entities, in that order, so that `&` is handled before the other entities are produced. It runs on the question, the log name and the excerpt before any markup is added. Since the question is escaped before " \n" becomes `<br>`, the break survives.

A single log line can be very long, since some loggers write a whole message with a long payload on one line. The dialog would then grow wider than the screen. I cut the excerpt at `MAX_EXCERPT_LENGTH`, set to 200 characters, and append "..." when it is cut. The line is trimmed first, so leading tabs or spaces do not take up room. Inside `withErrorDetails`, `firstErrorLine` cannot be null: the helper is only reached inside `if (errorFound)`, and the first match sets `errorFound` and `firstErrorLine` together.

Take a log named run.log whose line 3 is "java.lang.Error: bad <value>" and whose line 7 is another line containing "java.lang.Error". Today the dialog shows the two sentences on one line and nothing else. With the new lines, the label reads the question on two lines, then a blank line, then "2 line(s) with an error in run.log, first at line 3:". Below that, in italics, is "java.lang.Error: bad &lt;value&gt;", which Swing renders as the original text with its brackets. A log whose only match is a 300-character line at line 1 gives a count of 1, line 1, and the first 200 characters followed by "...".

Nothing a caller passes changes. The constructor keeps its signature, so the launcher builds the scanner exactly as before. What gets mailed is still decided only by `errorLogPath`, which the loop fills as it does now. I also update the loop's comment so it says that matches are counted and the first is kept.

A test should pin down the text `withErrorDetails` produces for a known count, line number and excerpt. It should check the escaping of `<`, `>` and `&`, the cut at exactly 200 characters with and without the ellipsis, and that the question's newline becomes `<br>`. The helper reads instance state and the dialog is modal, so such a test probably has to set the fields through the scan of a temporary log directory. It would also need to run where no dialog can block, which still has to be checked against how `AppConfig.appLogsDir` can be pointed at a test folder.

@@ -17,6 +17,16 @@
 public final class ErrorLogScanner {
 	private String[] errorLogPath;
 	private boolean errorFound;
+	/**
+	 * Number of lines carrying the error token, and the first of them with its line number.
+	 */
+	private int errorLineCount;
+	private String firstErrorLine;
+	private int firstErrorLineNumber;
+	/**
+	 * Longest excerpt of the first error line shown in the dialog.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 200;
 	/**
 	 * Static lists; each scan starts the name list afresh.
 	 */
@@ -68,11 +78,19 @@
 			br = new BufferedReader(fr);
 			String line = br.readLine();
 			String errorToken = "java.lang.Error";
-			// The whole file is read even after a match. Any line containing the token marks it.
+			int lineNumber = 0;
+			// The whole file is read even after a match. Any line containing the token marks it;
+			// each such line is counted and the first one is kept for the dialog.
 			while (line != null) {
+				lineNumber++;
 				if (line.contains(errorToken)) {
 					errorLogPath[0] = logPath;
 					errorFound = true;
+					errorLineCount++;
+					if (firstErrorLine == null) {
+						firstErrorLine = line.trim();
+						firstErrorLineNumber = lineNumber;
+					}
 				}
 				line = br.readLine();
 			}
@@ -81,6 +99,8 @@
 				JLabel message2 = new JLabel(
 						"Errors occured from the previous application run. \nWould you like to send an email to Lumina to notify them of the issue?",
 						JLabel.CENTER);
+				// Shows where the error was found before the user decides whether to mail the log.
+				message2.setText(withErrorDetails(message2.getText()));
 				// Waits on a modal dialog, and mail is sent only on Yes.
 				int selectedOption = JOptionPane.showConfirmDialog(null,
 						message2, null, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
@@ -109,6 +129,36 @@
 	}
 
 	/**
+	 * Builds the dialog text with the count of error lines, the log name and an excerpt of the
+	 * first error line. The text is rendered as HTML so that line breaks show in the label.
+	 * 
+	 * @param question
+	 * 			is the plain dialog text
+	 * @return the dialog text with the error details
+	 */
+	private String withErrorDetails(String question) {
+		String excerpt = firstErrorLine;
+		if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+			excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH) + "...";
+		}
+		String details = errorLineCount + " line(s) with an error in " + escapeHtml(logFile[0])
+				+ ", first at line " + firstErrorLineNumber + ":<br><i>" + escapeHtml(excerpt) + "</i>";
+		return "<html><div style='text-align:center'>" + escapeHtml(question).replace("\n", "<br>")
+				+ "<br><br>" + details + "</div></html>";
+	}
+
+	/**
+	 * Escapes text so that log content is shown literally inside an HTML label.
+	 * 
+	 * @param text
+	 * 			is the text to escape
+	 * @return the escaped text
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Retrieves log files in supplied directory.
 	 * 
 	 * @param folder
